Two three-component animation vectors can only be compared for exact equality, yet a value approaching its target often stops a tiny fraction short and never compares equal. Let callers ask how far apart two such vectors are in a straight line, and whether that distance is within a tolerance they choose. Vectors that compare equal must always count as zero apart, and existing equality must stay as it is.

The class carries three floats, and the only comparison the header comment lists for them is equals, which works with != on each component. That is the right contract for equality, but it is a poor question to ask of a moving value. With a vector at (0.0, 0.0, 0.0) and a target at (0.003, 0.004, 0.0), equals answers false, exactly as it does for a target at (300.0, 400.0, 0.0). Anyone who wants to tell these two cases apart has to read the fields and write the arithmetic by hand, and probably each place would do it slightly differently.

I want to leave equals alone. Making it tolerant would break transitivity and could not be reconciled with any useful hash, and its comment already spells out how NaN and signed zero behave. So I add two separate questions: distanceTo gives the Euclidean distance, and isWithin compares that distance with a tolerance, boundary included. I prefer the straight-line distance to a check per component because the three values form one vector. If every component is off by 0.5, a per-component limit of 0.6 would accept it, although the vector is really about 0.866 away.

The arithmetic has some traps. Squaring large floats overflows in float, so the differences, squares and sum are computed in double and only the final result is narrowed. A true distance beyond the float range still becomes infinity, which is a fair answer. Infinite components are subtler: subtracting infinity from itself gives NaN, so two vectors that equals accepts would have no distance. A small helper therefore returns zero whenever the two components compare equal, which also covers 0.0f against -0.0f. A NaN component still makes the distance NaN, and since NaN <= tolerance is false, isWithin rejects it, in line with equals. A negative or NaN tolerance matches nothing, which needs no extra guard.

For the first example the distance comes out at about 0.005, so isWithin with a tolerance of 0.01f is true, while the distant target gives about 500 and false. Both still compare unequal through equals. Neither method writes to a component, so asking the question does not disturb a running animation. The parameter is typed as AnimationVector3D, because a distance to a vector of another size has no obvious meaning. The header comment should mention the new pair, since it summarises what the class offers.

A test should pin (1, 2, 2) against the zero vector at exactly 3.0, with isWithin true at 3.0f and false at 2.9f, and the same distance with the two vectors swapped. It should also check that matching infinite components give 0.0, that a NaN component is never within any tolerance, and that components around 1e30 give a finite distance. A check that two near vectors remain unequal would guard the existing equality.

@@ -2,7 +2,8 @@
  * Holds a mutable three-float animation vector whose components are reached both as the fields v1,
  * v2, v3 and through the index-based getComponent and setComponent of AnimationVector. Indexes 0,
  * 1 and 2 map to v1, v2 and v3. newInstance and reset both yield the all-zero vector, and equals,
- * hashCode and toString work on the three components.
+ * hashCode and toString work on the three components. distanceTo and isWithin treat the components
+ * as one point and measure the straight-line distance to another vector.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
+    }
+
+    private static double componentDifference(float first, float second) {
+        // Equal infinities would subtract to NaN, so components that compare equal differ by zero.
+        if (first == second) return 0.0;
+        return (double)first - (double)second;
+    }
+
+    /*
+     * Returns the Euclidean distance between this vector and other. The result is NaN if any
+     * component of either vector is NaN.
+     */
+    public final float distanceTo(AnimationVector3D other) {
+        // Worked out in double, so that squaring large float components does not overflow.
+        double d1 = AnimationVector3D.componentDifference(this.v1, other.v1);
+        double d2 = AnimationVector3D.componentDifference(this.v2, other.v2);
+        double d3 = AnimationVector3D.componentDifference(this.v3, other.v3);
+        return (float)Math.sqrt(d1 * d1 + d2 * d2 + d3 * d3);
+    }
+
+    /*
+     * Tells whether target lies no further than tolerance from this vector, the boundary included.
+     * A NaN component, or a negative or NaN tolerance, always yields false.
+     */
+    public final boolean isWithin(AnimationVector3D target, float tolerance) {
+        return this.distanceTo(target) <= tolerance;
     }
 
     public final boolean equals(Object other) {
